The seat-by-number screen forgets which key was picked whenever the activity is recreated, for example after a screen rotation, a locale change, or the process coming back from the background. The grid shows no highlighted key and the value text loses its description, or shows one that no longer matches any highlighted key. The user then has to find and tap the number again before opening the meridian detail. The chosen key and its description should come back as they were after recreation, in the current language, and still open the detail screen when tapped.

Today the whole selection lives in the `selectedIndex` field, which starts at -1, and in whatever `mSeatByNumberValue` happens to display. When a key is tapped, `onChildClick` writes `descriptions[position]` into the value text, marks it selected, stores the position in `selectedIndex` and calls `notifyDataSetChanged` so that `fillItem` can redraw every cell with `position == selectedIndex`. None of this reaches the saved instance state. When the activity is recreated, the field starts again at -1, so no cell is drawn selected.

The value text is a `VisionTextView`. A plain text view does not keep its text across recreation unless it is told to freeze it, so the description is probably lost too. In that case `readDetail` finds empty text and quietly refuses to open the detail screen. If the view does keep its text, the result is worse: a description sits there with no highlighted key, and after a locale change it is in the old language. Neither outcome is what a user expects from a simple rotation.

The fix I want is to store `selectedIndex` in `onSaveInstanceState` under a private key, read it back in `onRestoreInstanceState`, and then redraw the selection from the freshly loaded `descriptions` array. I restore the index rather than the displayed text because the index is what both the grid and the text come from. After a locale change the arrays are reloaded for the new configuration, and rebuilding the text from `descriptions[selectedIndex]` gives the description in the current language. Saving the string would freeze the old one.

The awkward part is ordering. `onRestoreInstanceState` runs after `onCreate`, and `onToolBarReady` is probably called from the base class during `onCreate`. So the arrays and the adapter should normally exist by the time the index comes back. I do not want to depend on that, though. I move the redraw into one private method, `showSelection`. It does nothing unless `descriptions` is loaded, the adapter exists and `selectedIndex` is not negative, and I call it both at the end of `onToolBarReady` and from `onRestoreInstanceState`. Whichever runs second does the work, and the first call simply returns. On a fresh launch the index is -1, so the call in `onToolBarReady` is a no-op and first-launch behaviour stays as it is.

To let `showSelection` refresh the grid, the adapter has to outlive `onToolBarReady`. Today it is the local `mAdatper`, so it becomes a field, `seatNumberAdapter`, assigned where the local was created. Nothing outside the activity refers to the adapter. The `readDetail` method and its name, which the generated view binding calls, stay untouched.

A restored index can also be out of range. Keys and descriptions come from resources, and a configuration change can in principle load arrays of a different length. So `showSelection` checks the index against both `seatNumberAdapter.getItemCount()` and `descriptions.length`. If the index no longer fits one of them, it resets `selectedIndex` to -1 and leaves the text alone, rather than throwing `ArrayIndexOutOfBoundsException` during restore. Checking the item count keeps the text and the highlight consistent: a description never appears for a key that no longer has a cell.

`onChildClick` keeps its early return for tapping the already selected key, so that comment stays true. It still sets `selectedIndex = position` and the odd `findViewById(R.id.tv_seat_by_number_key).setSelected(true)`. Then it calls `showSelection` instead of setting the text, the selected state and `notifyDataSetChanged` itself. The visible result of a tap is the same text, the same selected state and the same full refresh. I deliberately keep that `findViewById` call out of the shared method. During restore the RecyclerView has probably not laid out any children yet, so the lookup would return null and crash.

Take a user who taps the third key, index 2, and rotates the device. With the present lines, `selectedIndex` comes back as -1, every cell's key view gets `setSelected(false)` in `fillItem`, and the value text is probably empty, so tapping it does nothing. With the new lines, `onSaveInstanceState` writes 2 and `onRestoreInstanceState` reads it back. `showSelection` then sets the text to `descriptions[2]`, marks it selected and refreshes the grid, so cell 2 is drawn selected and tapping the text opens the detail screen with that description as `MERIDIAN_NAME`. A user who never taps anything saves -1, and restoring -1 does nothing, exactly as today.

I considered keeping the text with the view's own frozen-text support instead. That would leave the grid unhighlighted and keep the wrong language after a locale change, and it depends on an attribute in the layout rather than on this activity's logic. I also considered passing the index through `getIntent()` extras, but those are the caller's input and not state.

The class comment at the top describes what the screen does, so it gains one sentence saying the selection survives recreation. `android.os.Bundle` needs an import for the two overrides.

A test should recreate the activity after tapping a key and assert that the value text equals the description at that index and that only that cell's key view is selected. A second case should recreate without any tap and assert the text is still empty and no cell is selected. It is also worth checking that tapping the restored value text still starts the detail activity with the same name.

@@ -2,11 +2,13 @@
  * Shows a 4-column grid of keys from one string array. Tapping a key puts the description at the
  * same index of a second array into a value text. Tapping that text opens the meridian detail
  * screen with the text as the meridian name. The arrays are matched by position, so the
- * description array must be at least as long as the key array.
+ * description array must be at least as long as the key array. The selected key survives the
+ * screen being recreated, and its description is reloaded for the current configuration.
  */
 package com.obvibex.justibian.ui.home.seat_by_number;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class SeatByNumberActivity extends BaseSupportActivity {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     @BindView(R.id.rv_seat_by_number)
     RecyclerView mSeatByNumberValueRv;
     @BindView(R.id.tv_value)
@@ -35,6 +38,7 @@
      */
     private int selectedIndex = -1;
     private String[] descriptions;
+    private SeatNumberAdapter seatNumberAdapter;
 
     @OnClick(R.id.tv_value)
     void readDetail() {
@@ -60,11 +64,46 @@
         setTitleRes(R.string.str_seat_by_number);
         String[] keys = getResources().getStringArray(R.array.arr_sear_by_number_key);
         descriptions = getResources().getStringArray(R.array.arr_sear_by_number_value);
-        SeatNumberAdapter mAdatper = new SeatNumberAdapter(R.layout.item_seat_by_number, Arrays.asList(keys));
-        mSeatByNumberValueRv.setAdapter(mAdatper);
+        seatNumberAdapter = new SeatNumberAdapter(R.layout.item_seat_by_number, Arrays.asList(keys));
+        mSeatByNumberValueRv.setAdapter(seatNumberAdapter);
         mSeatByNumberValueRv.setLayoutManager(new GridLayoutManager(this, 4));
         float decorationHeight = getResources().getDimension(R.dimen.y30);
         mSeatByNumberValueRv.addItemDecoration(new RecycleItemDivider(android.R.color.transparent, decorationHeight));
+        // Applies a selection restored before the arrays were loaded; does nothing on a fresh start.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        showSelection();
+    }
+
+    /**
+     * Shows the description of the selected key and redraws the grid. Does nothing until the
+     * arrays and the adapter exist and a key is selected, so it is safe to call from both
+     * restore and setup, whichever runs first. An index that no longer fits the arrays clears
+     * the selection.
+     */
+    private void showSelection() {
+        if (descriptions == null || seatNumberAdapter == null || selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= seatNumberAdapter.getItemCount() || selectedIndex >= descriptions.length) {
+            selectedIndex = -1;
+            return;
+        }
+        mSeatByNumberValue.setText(descriptions[selectedIndex]);
+        mSeatByNumberValue.setSelected(true);
+        // A full refresh unmarks the previous cell and marks the new one.
+        seatNumberAdapter.notifyDataSetChanged();
     }
 
     private class SeatNumberAdapter extends RecycleAdapter<List<String>, String> {
@@ -88,12 +127,9 @@
             if (selectedIndex == position) {
                 return;
             }
-            mSeatByNumberValue.setText(descriptions[position]);
-            mSeatByNumberValue.setSelected(true);
             selectedIndex = position;
             findViewById(R.id.tv_seat_by_number_key).setSelected(true);
-            // A full refresh unmarks the previous cell and marks the new one.
-            notifyDataSetChanged();
+            showSelection();
         }
     }
 }
